The registration test only checks the registry from the data's side. It walks every data entry and looks up its id, so anything the mod registers under the cb namespace that the data no longer describes goes unnoticed, for example a leftover block or item from removed data. Two data entries that share one location are also not reported plainly. The test should fail when two entries share a location, and when either the block or the item registry holds a cb id that the data does not account for. That keeps the registries and the data exactly in step.

Today the test iterates `ModBlocks.getBlocks().values()`, turns each entry's location into a `class_2960` with `method_12829`, and looks it up in `class_7923.field_41175`. It checks handle identity, class, default state and, when there is an item, the item in `field_41178`. When there is no item, it checks that the id is absent from the item keys. Every check in the loop starts from a data entry. Nothing starts from the registries. A block or item that some code path still registers under cb, with no data entry left for it, is never visited, and the test passes.

Duplicate locations are only caught by accident. If two entries carried the same location, the second lookup would return whatever the registry holds for that id. The `assertSame` against the second entry's handle might or might not fail, depending on which handle won, and the message would not say that the cause is a shared location.

I want two extra guarantees and nothing looser. First, each location is seen once. Second, the cb part of each registry equals what the loop accounted for. To get this I collect the ids while I walk: every block id goes into `blockIds`, and every id whose entry `hasItem()` goes into `itemIds`. The uniqueness check falls out of the collection for free. `assertTrue(blockIds.add(id), location)` fails on the second occurrence and names the location. This relies on `class_2960` having value equality, which it almost certainly has, since the test already treats it as a map key through `method_63535` and `contains`.

After the loop I compare the sets against the registry key sets from `method_10235()`, which the test already calls on `field_41178`. The registries also hold vanilla content, so I filter the keys to the cb namespace. The small helper `namespaceIds` keeps the keys whose string form starts with "cb:". I chose the string form because the test already expresses locations as "cb:…" strings, both in the fallback set and in the `cb:mini_statue` comparison. `class_2960` probably renders as namespace:path, which matches exactly how the locations are parsed.

I apply the same filter to the collected sets too, not only to the registry side. That way a data entry outside cb, if one ever exists, does not turn into a spurious failure. Such an entry is already checked for presence by the loop. Filtering both sides makes the new assertion say exactly one thing: within cb, the registry holds no id the data does not explain. One alternative is to require every data location to start with "cb:". That would add an assumption I have not confirmed, so I do not take that route.

Two worked cases show the difference. Suppose the data holds cb:glass_door, cb:mini_statue and cb:wild_bush, but the block registry also contains cb:old_lamp from stale code. Today the loop visits three entries, all pass, and the test is green. With the new check, the filtered registry set is those three plus cb:old_lamp, so the block assertEquals fails and prints the extra id. Now suppose two entries both use cb:glass_door. Today the outcome depends on handle identity. With the new check, the second `blockIds.add` returns false and the failure message is "cb:glass_door".

For items, the expected set contains only ids whose entry has an item. The existing `assertFalse(... contains(id))` already covers ids without items, so the new equality adds the other direction: no cb item exists without a data entry that claims it. I expect that the mod registers no standalone, non-block items under cb, but that still has to be checked. If it does register some, this assertion would flag them, and they would need to be added to the expected set explicitly rather than silently ignored.

Everything else stays as it is. The fallback assertion still requires exactly cb:wild_bush. The glass door and mini statue spot checks are untouched, and so is the sound loop. No existing assertion is dropped or weakened. The new registry assertions go right after the fallback assertion and before the spot checks, so the data walk is fully settled before the registries are compared.

The header comment describes what the test enforces, so it gains a sentence about unique locations and the exact cb contents of `field_41175` and `field_41178`. The helper is private and static in the test class, so no other code can come to depend on it.

@@ -5,7 +5,8 @@
  * item must be the entry's item handle under the same id, with the block's name; otherwise the id
  * must be absent from field_41178. Locations whose version class name cannot be loaded are
  * collected and must come to exactly cb:wild_bush. Spot checks of two default states and of three
- * sounds, each registered under its own id, follow.
+ * sounds, each registered under its own id, follow. No two entries may share a location, and the
+ * cb ids in field_41175 and field_41178 must be exactly those the data accounts for.
  */
 package net.lanbevel.customblocksclient;
 
@@ -40,9 +41,13 @@
         // later calls return at once.
         TestGame.start();
         Set<String> fallbacks = new HashSet<>();
+        Set<class_2960> blockIds = new HashSet<>();
+        Set<class_2960> itemIds = new HashSet<>();
         for (ModBlock modBlock : ModBlocks.getBlocks().values()) {
             String location = modBlock.getBlockKey().getLocation();
             class_2960 id = class_2960.method_12829(location);
+            // Two entries under one location would leave only one of them reachable in the registry.
+            assertTrue(blockIds.add(id), location);
             class_2248 block = class_7923.field_41175.method_63535(id);
             assertSame(modBlock.getBlockHandle(), block, location);
 
@@ -62,6 +67,7 @@
 
             if (modBlock.hasItem()) {
                 VersionBlockItem item = (VersionBlockItem) class_7923.field_41178.method_63535(id);
+                itemIds.add(id);
                 assertSame(modBlock.getItemHandle(), item, location);
                 // assertSame on classes rejects subclasses: only cb:mini_statue may use
                 // MiniStatueVersionBlockItem, and every other item must be exactly
@@ -73,6 +79,9 @@
             }
         }
         assertEquals(Set.of("cb:wild_bush"), fallbacks);
+        // Nothing may be registered under the cb namespace that the data does not describe.
+        assertEquals(namespaceIds(blockIds), namespaceIds(class_7923.field_41175.method_10235()));
+        assertEquals(namespaceIds(itemIds), namespaceIds(class_7923.field_41178.method_10235()));
         assertEquals(EnumBlockHalf.LOWER, ((MinecraftBlockState) TestGame.block("glass_door").method_9564()).getStateValue(StateProperties.HALF));
         assertEquals(0, TestGame.block("mini_statue").method_9564().method_11654(class_2741.field_12532));
 
@@ -81,4 +90,15 @@
             assertSame(sound, class_7923.field_41172.method_63535(sound.comp_3319()));
         }
     }
+
+    // Keeps the ids among the given keys that lie in the mod's cb namespace.
+    private static Set<class_2960> namespaceIds(Set<class_2960> keys) {
+        Set<class_2960> ids = new HashSet<>();
+        for (class_2960 key : keys) {
+            if (key.toString().startsWith("cb:")) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
 }
